The button texts on the returning-user landing screen are awkward to extend. For each button, the configuration key and the built-in default are chosen separately from the mode, so the two can drift apart. For the secondary button, a new mode would even take "Try another way" as its default without anyone having decided that. The dynamic-content lookup is also spelled out again in the title and in both button methods. Each mode's key and default should be stated together, the build should insist on both, and the lookup should exist once for these methods. Every key, default and returned text must stay as it is today.

Both button methods do the same three things. They pick a key from the mode, pick a default from the mode, and read the value through a local `Configurable` with `ConfigurationSourceType.DynamicContent`. The key and the default belong together, because the default is what the user sees when nothing is configured under that key. The code nevertheless chooses them in two separate `when(mode)` expressions, so a reader has to match the branches by eye to learn what one mode produces.

The secondary button shows why this matters. Its key `when` lists all three modes, but its default `when` lists only `RETURNING_USER` and sends everything else to "Try another way". If someone adds a mode, the compiler demands a key and then accepts the result. The new mode gets "Try another way" whether or not that label suits it, and the only warning is a comment saying that a new mode would fall into `else`.

The primary button has no such hole, since both of its `when` expressions name every mode. It still splits one fact over two places, though, and the comment about the missing `else` sits only on the first of them. The order of the branches differs between methods as well: the secondary keys go biometric, returning user, PIN, while the primary ones go biometric, PIN, returning user. That is harmless today, but it makes matching keys to defaults across separate blocks easier to get wrong.

I want one `when` per button, where each branch yields the key and the default as a pair. The standard `to` function and a destructuring declaration are enough: `val (key, defaultVal) = when(mode)` keeps the two names the code already uses. Since the `when` is used as an expression and has no `else`, a new mode cannot compile until its branch supplies a pair, and a pair cannot be written without a default.

An alternative is a small class holding all four strings of a mode, with a single `when` that serves both buttons. That would collect a mode's texts in one spot, but it adds a type and moves the strings away from the methods that return them. Building the keys from a prefix per mode would be shorter still, yet the complete key could then no longer be found by a text search. With three modes and two buttons, literal pairs inside each method are the simpler choice.

The lookup itself is the other repetition. The title and both button methods each declare a delegated local with the same source type and then use its value. I move that into a private function, `dynamicText`, which takes a key and a default and returns the resolved string. It still creates a `Configurable` on every call, as these methods do now, so no value is kept between calls that was not kept before. Keeping it private leaves the class's public methods as they are.

The arguments need some care, because both are strings and the compiler would not notice a swap. `Configurable` takes the default first and the key second, while the pairs read more naturally with the key first. I give `dynamicText` the same order as the pairs, key then default, and reverse it in exactly one place, where `Configurable` is constructed. If the order were wrong there, every title and button lookup would be wrong at once, so a simple test would expose it.

The title only needs the shared lookup. Its default comes from an `if`/`else` whose last branch is "Hi!", and that choice has two outcomes, so no new case can slip in the way a new mode can. `String.format` stays after the lookup, which means a configured template is still formatted with the name exactly as before. I also leave the subtitle alone: the header comment says it is one property-level `Configurable`, and routing it through a per-call function would change when that object is created.

Two inputs show that the results hold. For `getSecondaryButtonText(RETURNING_USER)`, the present code selects `cia_returning_user_landing_screen_secondary_button` and the default "", so with nothing configured it returns an empty string. The new branch pairs that same key with "", and the result is the same. For `getPrimaryButtonText(PIN_ENROLLED)`, both versions use `cia_pin_returning_user_landing_screen_primary_button` and fall back to "Log in with pin".

The empty default deserves attention because it looks like an omission. It must stay an explicit "" in the `RETURNING_USER` branch, and the comment should say that it is intended. The header comment also has to change, since the button and title methods will no longer create the `Configurable` themselves. The dependency-injection module constructs this class without arguments, and nothing here affects that. One point still has to be checked: the title's delegated local is called `variableValue` today and will be `configurableValue` inside the shared function. `Configurable` receives its key explicitly, so it probably ignores the property name.

A test should pin all six combinations of button and mode with nothing configured, including the empty secondary label for `RETURNING_USER`. It should also configure a distinct value under each button key and check that only the matching button and mode return it, which catches both a mispaired key and swapped arguments. For the title, a blank name with nothing configured should still give "Hi!", and a configured template containing `%s` should still receive the name. The guarantee about new modes needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Resolves the returning-user landing screen's text from dynamic-content configuration and falls
  * back to built-in English defaults. The subtitle is one property-level Configurable. The title
- * and button methods create a local Configurable on each call, and pick both the key and the
- * default from the name or the mode.
+ * and button methods pick both the key and the default from the name or the mode, and dynamicText
+ * reads them through a local Configurable on each call.
  */
 package com.ralvorio.landing.configvars
 
@@ -41,11 +41,7 @@
         } else {
             "Hi!"
         }
-        val variableValue by Configurable(
-            defaultVal,
-            key,
-            ConfigurationSourceType.DynamicContent
-        )
+        val variableValue = dynamicText(key, defaultVal)
         // String.format puts name in place of %s. For the name "N", the default becomes the
         // welcome text ending in "N!". "Hi!" has no %s, so the extra argument is ignored.
         return String.format(variableValue, name)
@@ -55,42 +51,36 @@
 
     override fun getPrimaryButtonText(mode: ReturningUserLandingScreenMode): String {
         // This when has no else, so adding a mode to the enum stops compilation here until it gets
-        // a key.
-        val key =  when(mode) {
-            BIOMETRIC_ENROLLED -> "cia_biometric_returning_user_landing_screen_primary_button"
-            PIN_ENROLLED -> "cia_pin_returning_user_landing_screen_primary_button"
-            RETURNING_USER -> "cia_returning_user_landing_screen_primary_button"
+        // both a key and a default.
+        val (key, defaultVal) = when(mode) {
+            BIOMETRIC_ENROLLED ->
+                "cia_biometric_returning_user_landing_screen_primary_button" to "Log in with biometric"
+            PIN_ENROLLED ->
+                "cia_pin_returning_user_landing_screen_primary_button" to "Log in with pin"
+            RETURNING_USER ->
+                "cia_returning_user_landing_screen_primary_button" to "Log in"
         }
 
-        val defaultVal = when(mode) {
-            BIOMETRIC_ENROLLED -> "Log in with biometric"
-            PIN_ENROLLED -> "Log in with pin"
-            RETURNING_USER -> "Log in"
-        }
-
-        val configurableValue by Configurable(
-            defaultVal,
-            key,
-            ConfigurationSourceType.DynamicContent
-        )
-
-        return configurableValue
+        return dynamicText(key, defaultVal)
     }
 
     override fun getSecondaryButtonText(mode: ReturningUserLandingScreenMode): String {
-        val key = when(mode) {
-            BIOMETRIC_ENROLLED -> "cia_biometric_returning_user_landing_screen_secondary_button"
-            RETURNING_USER -> "cia_returning_user_landing_screen_secondary_button"
-            PIN_ENROLLED -> "cia_pin_returning_user_landing_screen_secondary_button"
+        // RETURNING_USER defaults to an empty label on purpose, while the biometric and PIN modes
+        // share "Try another way". As above, a new mode has to bring both a key and a default.
+        val (key, defaultVal) = when(mode) {
+            BIOMETRIC_ENROLLED ->
+                "cia_biometric_returning_user_landing_screen_secondary_button" to "Try another way"
+            RETURNING_USER ->
+                "cia_returning_user_landing_screen_secondary_button" to ""
+            PIN_ENROLLED ->
+                "cia_pin_returning_user_landing_screen_secondary_button" to "Try another way"
         }
 
-        // RETURNING_USER defaults to an empty label, while the biometric and PIN modes share "Try
-        // another way". A new mode would fall into else here.
-        val defaultVal = when(mode) {
-            RETURNING_USER -> ""
-            else -> "Try another way"
-        }
+        return dynamicText(key, defaultVal)
+    }
 
+    // Takes the key first, like the pairs above. Configurable itself takes the default first.
+    private fun dynamicText(key: String, defaultVal: String): String {
         val configurableValue by Configurable(
             defaultVal,
             key,
